The node state purge always keeps 30 days, and a node that has stopped reporting keeps its last record forever. Where nodes come and go, those leftovers only pile up. A delete that fails also shows up as one that deleted 0 entries.

Let a caller choose how many days to keep and, optionally, after how many days the last record of a silent node may go too. Refuse periods that could cost live nodes their recent records. Tell that caller what each delete removed and which failed. The existing purge calls must keep deleting what they delete now.

The purge today is two deletes. The first leaves each node only its newest record from before the cutoff. The second removes that record too, but only for nodes that also have something newer. The number 30 is passed at both calls and is even part of one query's name, so nobody can ask for a different period. The method returns nothing.

The bigger gap follows from how the second delete is restricted. It only touches nodes that appear in the subquery for nodes with recent records. A node that was shut down for good never appears there again, so its last record is out of reach of both deletes on every later run. Keeping that record for a while is clearly deliberate, because it is the last known state of the node. Keeping it forever is a cost that grows with every node that is replaced by one with a new id.

Take three nodes. A has records 400 and 200 days old, B has one 400 days old, and C has records 400, 40 and 5 days old. Today the first delete removes the 400-day records of A and C, and the second removes C's 40-day record. A keeps 200, B keeps 400 and C keeps 5. Tomorrow and next year the result for A and B is the same, except that their records are older.

With 30 days of retention and 365 for silent nodes, the first two deletes do exactly the same work, and a third then takes B's 400-day record. The counts are 2, 1 and 1, a total of 4. A keeps its 200-day record, because that is still inside the longer period. With 180 instead of 365, A's record goes as well.

The third query can be very plain: everything of this class older than its own cutoff. I considered a NOT IN on the distinct nodes subquery, which would spell out the silence condition. It isn't needed, and it would need two different cutoffs bound in one statement, while the page carries just one. As long as the silent period is at least as long as the retention period, a record older than the silent cutoff is also older than the retention cutoff. For a reporting node such a record is due for deletion anyway. For a silent node it is exactly what the caller asked to drop.

That argument depends on the relation between the two numbers, so I have to enforce it. If someone passed 30 and 3, the plain delete would remove records 4 days old from nodes that are alive. I therefore reject a silent period shorter than the retention period with an IllegalArgumentException, before any query runs. Equal values are fine and simply mean that nothing older than the cutoff survives. A retention below 1 is rejected as well: 0 puts the cutoff at the present moment and a negative number puts it in the future, and in both cases the first delete would eat into recent history.

The second problem is how failure is reported. On a DatabaseException deleteFromDB logs the error and returns 0, and the caller then writes the debug line saying the query has deleted 0 entries. A caller that wants to act on the outcome can't tell that from a run with nothing to delete. So deleteFromDB should let the exception through, still clearing its page in the finally block, and the loop that runs the deletes should catch it, log the same error text and the failing query, and mark that delete as failed. The debug line with the count then appears only for a delete that really finished.

A failing delete must not stop the ones after it, because it doesn't today. I checked whether that stays safe with three. If the first fails, the second still touches only nodes with recent records, and the third still removes only what lies beyond the longer period. None of them relies on an earlier one having succeeded for its own correctness; the order only decides which delete gets to count a record. So I keep going and report each outcome.

There is also a small inconsistency in the clock. deleteFromDB reads the current timestamp on each call, so the two deletes of one purge work with slightly different cutoffs. It does little harm now, but once the relation between cutoffs matters I want all of them derived from one instant. I read the timestamp once per run and compute each cutoff from it by the same addToDate call, with 30 still becoming "-30".

For the shape, I make the deletes an enum with the query and the ordinal word used in the log messages, much as the component categories are already modelled as enum constants. A run is then a map from delete to days. An EnumMap iterates in declaration order, so the required order is stated in one place and can't be upset by the order in which entries are put in. The alternative, a third copy of the call plus debug block, would repeat the same lines once more and still leave failure handling to be added to each.

The result object holds, per delete, the cutoff it used and the number of entries, plus the set of failed ones. A delete that was not part of the run has a null cutoff and a count of 0, so the three cases of not run, failed and nothing found can be told apart. The failed set is handed out as an unmodifiable view, since only the purge should fill it.

Compatibility matters most in purge() and the purgeNodeState() without arguments. Both stay void, and the latter goes through the new path with 30 days and no silent period, so it runs the same two queries as before. Other code probably reaches the purge through the ISystemState interface, so I leave that signature alone. Nothing starts removing silent nodes' records until a caller passes the second number. What does differ for the old calls is in the debug log: there is a closing line with the total, and no count line for a delete that failed.

Tests should pin down that the call without arguments executes exactly two queries, both with the same cutoff, and that the two-number form executes three in order, the last with the older cutoff. A database stub that throws on the first query should still see the others, and the result should name just the first as failed and keep the total of the rest. The stub should also find that the temporary page has been removed after the exception.

The argument checks deserve their own cases: 0 and -1 for the retention, 30 with 29 for the silent period, and 30 with 30 as the accepted boundary. In the rejected cases no query may have been executed. The behaviour of the third statement on real rows, such as nodes A, B and C above, still has to be checked against a database, because a stub only shows which text and values were sent.

@@ -3,9 +3,10 @@
  * ComponentCategory ties each category to a JSON key, a clipboard class, a node or cluster scope
  * and a lazily built handler. getNodeState and getClusterState pick categories by scope and pass
  * them with the current thread to SystemStateJSONUtils, then wrap the result in braces. purge runs
- * two delete queries in a fixed order against Log-System-State-Node. Both queries go through
- * deleteFromDB, which binds the class name and a 30-day cutoff on a temporary page named
- * deleteOperationResults.
+ * the delete queries of PurgeStep in declaration order against Log-System-State-Node: two with a
+ * 30-day cutoff by default, and a third for nodes that stopped reporting when a caller gives a
+ * period for them. Every query goes through deleteFromDB, which binds the class name and the
+ * cutoff on a temporary page named deleteOperationResults. PurgeResult tells what each step did.
  */
 package com.lanritec.belvarex.monitor.internal.state;
 
@@ -24,7 +25,12 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemState implements ISystemState{
 
@@ -43,6 +49,11 @@
 	private SystemStateJSONUtils mSystemStateJSONUtils ;
 
 	private static final String CLIPBOARD_PAGE_NAME_FOR_DELETE_OPERATION = "deleteOperationResults";
+
+	/**
+	 * Days of history kept by a purge whose caller does not choose a period.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
 
 	/**
 	 * Finds, for each node, its newest record older than the cutoff; the placeholders read the
@@ -88,11 +99,21 @@
 	 * Deletes old records only for nodes with a record newer than the cutoff. Run after the first
 	 * query, this removes the last old record of nodes that are still reporting.
 	 */
-	private static final String QUERY_DELETE_ENTRIES_OLDER_THAN_30DAYS =
+	private static final String QUERY_DELETE_OLD_ENTRIES_OF_REPORTING_NODES =
 			"delete from {Class:Log-System-State-Node} " +
 			"where pxObjClass = {deleteOperationResults.pyPreparedValues(1)} " +
 			"and pxCreateDateTime < {deleteOperationResults.pyPreparedValues(2) DateTime} " +
 			"AND pxCreateSystemID IN (" + QUERY_FOR_DISTINCT_NODES + ")";
+
+	/**
+	 * Deletes every record older than the cutoff, whichever node wrote it. The cutoff must not be
+	 * later than the one of the two deletes above. Run after them, this finds only the last
+	 * records of nodes that have stopped reporting.
+	 */
+	private static final String QUERY_DELETE_OLD_ENTRIES_OF_SILENT_NODES =
+			"DELETE FROM {Class:Log-System-State-Node} " +
+			"WHERE pxObjClass= {deleteOperationResults.pyPreparedValues(1)} " +
+			"AND pxCreateDateTime < {deleteOperationResults.pyPreparedValues(2) DateTime}";
 
 
 	/**
@@ -182,6 +203,95 @@
 		return SystemStateJSONUtils.OPEN_CURL_BRACE + mSystemStateJSONUtils.getSystemStateAsJSON(clusterComponentCategories, getThread()) + SystemStateJSONUtils.CLOSE_CURL_BRACE;
 	}
 
+
+	/**
+	 * The deletes of a purge. They run in declaration order, and the order matters: the first
+	 * leaves each node only its newest pre-cutoff record, and the second removes that record for
+	 * nodes that also have newer ones. Example: records 40, 35 and 5 days old lose 40, then 35. A
+	 * node with only 40 and 35 keeps 35 until the third step, if it runs, finds it too old.
+	 */
+	public enum PurgeStep {
+		SUPERSEDED_RECORDS("first", QUERY_DELETE_NODESTATERECORDS_EXCEPT_LATEST_FOR_EACH_NODE),
+		REPORTING_NODES("second", QUERY_DELETE_OLD_ENTRIES_OF_REPORTING_NODES),
+		SILENT_NODES("third", QUERY_DELETE_OLD_ENTRIES_OF_SILENT_NODES);
+
+		private final String position;
+		private final String query;
+
+		private PurgeStep(String position, String query) {
+			this.position = position;
+			this.query = query;
+		}
+
+		String getPosition() {
+			return position;
+		}
+
+		String getQuery() {
+			return query;
+		}
+	}
+
+	/**
+	 * What one purge did, step by step. A step that was not part of the purge has no cutoff time;
+	 * a step that failed has one and is listed in getFailedSteps.
+	 */
+	public static final class PurgeResult {
+		private final Map<PurgeStep, String> cutoffTimes = new EnumMap<PurgeStep, String>(PurgeStep.class);
+		private final Map<PurgeStep, Integer> deletedEntries = new EnumMap<PurgeStep, Integer>(PurgeStep.class);
+		private final Set<PurgeStep> failedSteps = EnumSet.noneOf(PurgeStep.class);
+
+		private PurgeResult() {
+		}
+
+		private void recordStart(PurgeStep step, String cutoffTime) {
+			cutoffTimes.put(step, cutoffTime);
+		}
+
+		private void recordDeleted(PurgeStep step, int count) {
+			deletedEntries.put(step, count);
+		}
+
+		private void recordFailure(PurgeStep step) {
+			failedSteps.add(step);
+		}
+
+		/**
+		 * Returns the timestamp before which the step deleted records, or null if the step was not
+		 * part of the purge.
+		 */
+		public String getCutoffTime(PurgeStep step) {
+			return cutoffTimes.get(step);
+		}
+
+		/**
+		 * Returns 0 for a step that found nothing, failed or was not part of the purge.
+		 */
+		public int getDeletedEntries(PurgeStep step) {
+			Integer count = deletedEntries.get(step);
+			return count == null ? 0 : count;
+		}
+
+		public int getTotalDeletedEntries() {
+			int total = 0;
+			for(int count : deletedEntries.values()) {
+				total += count;
+			}
+
+			return total;
+		}
+
+		public Set<PurgeStep> getFailedSteps() {
+			return Collections.unmodifiableSet(failedSteps);
+		}
+
+		/**
+		 * Tells whether every step of the purge reached the database without an error.
+		 */
+		public boolean isComplete() {
+			return failedSteps.isEmpty();
+		}
+	}
 
 	public interface ICategoryHandler {
 		public void persistData(PRThread thread, String data);
@@ -301,54 +411,118 @@
 
 	//Deletes entries older than 30 days except the latest one for each node
 	public void purgeNodeState() {
+		purgeNodeState(DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Deletes entries older than retentionDays except the latest one for each node. A node that has
+	 * stopped reporting keeps its last record.
+	 *
+	 * @throws IllegalArgumentException if retentionDays is less than 1
+	 */
+	public PurgeResult purgeNodeState(int retentionDays) {
+		return runPurge(planPurge(retentionDays));
+	}
+
+	/**
+	 * Deletes entries like purgeNodeState(int), and then also the last record of each node that has
+	 * written nothing for silentNodeRetentionDays.
+	 *
+	 * @throws IllegalArgumentException if retentionDays is less than 1, or if
+	 *         silentNodeRetentionDays is less than retentionDays
+	 */
+	public PurgeResult purgeNodeState(int retentionDays, int silentNodeRetentionDays) {
+		Map<PurgeStep, Integer> retentionByStep = planPurge(retentionDays);
+		// The third delete does not look at the node, so a shorter period would take recent records
+		// of nodes that are still reporting.
+		if(silentNodeRetentionDays < retentionDays) {
+			throw new IllegalArgumentException("silentNodeRetentionDays must be at least " + retentionDays + " but is " + silentNodeRetentionDays);
+		}
+		retentionByStep.put(PurgeStep.SILENT_NODES, silentNodeRetentionDays);
+
+		return runPurge(retentionByStep);
+	}
+
+	/**
+	 * Returns the two steps that every purge has, each with the days it keeps.
+	 */
+	private static Map<PurgeStep, Integer> planPurge(int retentionDays) {
+		if(retentionDays < 1) {
+			throw new IllegalArgumentException("retentionDays must be at least 1 but is " + retentionDays);
+		}
+
+		Map<PurgeStep, Integer> retentionByStep = new EnumMap<PurgeStep, Integer>(PurgeStep.class);
+		retentionByStep.put(PurgeStep.SUPERSEDED_RECORDS, retentionDays);
+		retentionByStep.put(PurgeStep.REPORTING_NODES, retentionDays);
+		return retentionByStep;
+	}
+
+	/**
+	 * Runs the given steps in the order of PurgeStep, which an EnumMap keeps. A step that fails is
+	 * logged and recorded, and the steps after it still run.
+	 */
+	private PurgeResult runPurge(Map<PurgeStep, Integer> retentionByStep) {
 		if(oLog.isDebugEnabled()) {
 			oLog.debug("NodeSystemState : beginning purge");
 		}
 
-		// Order matters: the first delete leaves each node only its newest pre-cutoff record, and
-		// the second removes that record for nodes that also have newer ones. Example: records 40,
-		// 35 and 5 days old lose 40, then 35. A node with only 40 and 35 keeps 35.
-		int deletedEntriesCount = deleteFromDB(QUERY_DELETE_NODESTATERECORDS_EXCEPT_LATEST_FOR_EACH_NODE, 30);
+		PRThread prThread = getThread();
+		// Read once, so that the cutoffs of all steps are counted from the same moment.
+		String currentTime = prThread.getDateTimeUtils().getCurrentTimeStamp();
+		PurgeResult result = new PurgeResult();
+
+		for(Map.Entry<PurgeStep, Integer> entry : retentionByStep.entrySet()) {
+			PurgeStep step = entry.getKey();
+			String cutoffTime = getCutoffTime(prThread, currentTime, entry.getValue());
+			result.recordStart(step, cutoffTime);
+			try {
+				int deletedEntriesCount = deleteFromDB(prThread, step.getQuery(), cutoffTime);
+				result.recordDeleted(step, deletedEntriesCount);
+				if(oLog.isDebugEnabled()) {
+					oLog.debug("NodeSystemState : " + step.getPosition() + " delete query has deleted " + deletedEntriesCount + " entries");
+				}
+			} catch (DatabaseException e) {
+				result.recordFailure(step);
+				oLog.error("error while purging instances of "+"Log-System-State-Node", e);
+				if(oLog.isDebugEnabled())
+					oLog.debug("Failing query is " + step.getQuery());
+			}
+		}
+
 		if(oLog.isDebugEnabled()) {
-			oLog.debug("NodeSystemState : first delete query has deleted " + deletedEntriesCount + " entries");
-		}
-		// Reuses the variable, so only each count on its own is logged, never the total.
-		deletedEntriesCount = deleteFromDB(QUERY_DELETE_ENTRIES_OLDER_THAN_30DAYS, 30);
-		if(oLog.isDebugEnabled()) {
-			oLog.debug("NodeSystemState : second delete query has deleted " + deletedEntriesCount + " entries");
-		}
+			oLog.debug("NodeSystemState : purge has deleted " + result.getTotalDeletedEntries() + " entries in total, failed steps: " + result.getFailedSteps());
+		}
+		return result;
 	}
 
 	/**
 	 * Negates retentionDays and passes it as the day offset to addToDate; 30 becomes "-30", a
 	 * cutoff 30 days before the current timestamp.
 	 */
-	private int deleteFromDB(String deleteQuery, int retentionDays) {
-		int deletedEntries = 0;
-		PRThread prThread = getThread();
+	private String getCutoffTime(PRThread prThread, String currentTime, int retentionDays) {
 		String retentionDaysAsString = (-retentionDays)+"";
+		return prThread.getDateTimeUtils().addToDate(currentTime, retentionDaysAsString, "0", "0", "0");
+	}
+
+	/**
+	 * Runs one delete query with the given cutoff and returns the number of deleted entries.
+	 */
+	private int deleteFromDB(PRThread prThread, String deleteQuery, String cutoffTime) throws DatabaseException {
 		// The page name must match the deleteOperationResults placeholders in the queries.
 		ClipboardPage resultsPage = prThread.createPage("Code-Pega-List", CLIPBOARD_PAGE_NAME_FOR_DELETE_OPERATION);
 		resultsPage.getProperty("pyMaxRecords").setValue(0);
-		String currentTime = prThread.getDateTimeUtils().getCurrentTimeStamp();
-		String cutoffTime = prThread.getDateTimeUtils().addToDate(currentTime, retentionDaysAsString, "0", "0", "0");
 
 		// Index 1 is the object class and index 2 the cutoff, matching pyPreparedValues(1) and (2)
 		// in every query.
 		resultsPage.putString(".pyPreparedValues(1)", "Log-System-State-Node");
 		resultsPage.putString(".pyPreparedValues(2)", cutoffTime);
 		try {
-			// On DatabaseException the error is logged and 0 is returned; the finally block
-			// removes the page from the clipboard whether or not the query succeeds.
-			deletedEntries = prThread.getDatabase().executeRDB(deleteQuery, resultsPage);
-		} catch (DatabaseException e) {
-			oLog.error("error while purging instances of "+"Log-System-State-Node", e);
-			if(oLog.isDebugEnabled())
-				oLog.debug("Failing query is " + deleteQuery);
+			// A DatabaseException is left to runPurge, which logs it and records the failure; the
+			// finally block removes the page from the clipboard whether or not the query succeeds.
+			return prThread.getDatabase().executeRDB(deleteQuery, resultsPage);
 		} finally {
 			resultsPage.removeFromClipboard();
 		}
-		return deletedEntries;
 	}
 
 	@VisibleForTesting
